When both the diamond and the soul lantern arrow settings are turned off on a server, the tooltip of the diamond soul lantern arrow only reports that diamond arrows are disabled. Players should see every setting that stops this arrow from working, not just the first one checked.

Today the tooltip in method_67187 always emits the soul lantern and diamond damage lines. It then uses an if / else-if chain. If enableDiamondArrows is false, it adds diamond_disabled and general_disabled. Only when diamonds are on and enableSoulLanternArrows is false does it add soul_lantern_disabled and general_disabled. Because of the else, the soul lantern notice can never appear once diamonds are off. The comment above the chain says so outright.

The result is misleading. With both flags off, a player or admin reads "diamond disabled" and may assume that re-enabling diamonds restores the arrow. It does not. method_7702 and method_58648 still fall back to a plain class_1667, because they need both flags.

I want each disabled flag to contribute its own notice, in the same order as now: diamond first, then soul lantern. general_disabled should appear once whenever either flag is off. I will read both flags into locals and use two independent ifs plus a final check for the general line. Repeating the general line inside each branch would print it twice when both flags are off.

The alternative is an extra third branch for the both-off case. It would duplicate the accept calls again and keep the order logic harder to follow. Reading the soul lantern flag in the tooltip even when diamonds are off is harmless, since it is only a config lookup. The projectile methods keep their short-circuit as they are.

Examples of the new behaviour. With diamond off and soul lantern on, the lines stay soul_lantern_arrow, diamond_damage, diamond_disabled, general_disabled, exactly as today. With diamond on and soul lantern off, they stay soul_lantern_arrow, diamond_damage, soul_lantern_disabled, general_disabled. With both off, the current output is soul_lantern_arrow, diamond_damage, diamond_disabled, general_disabled. The new output is soul_lantern_arrow, diamond_damage, diamond_disabled, soul_lantern_disabled, general_disabled. With both on, no disabled lines appear, as now.

The tooltip comment must describe the new ordering. The file header's claim that the tooltip's disabled notice matches the fallback cases needs rewording to plural notices, one per switched-off flag.

A test should check all four flag combinations for the exact key sequence. It should also confirm that general_disabled appears exactly once whenever any notice is shown.

@@ -3,7 +3,8 @@
  * flags looked up on every call. method_7702, for a shooter holding a weapon, and method_58648,
  * for a position alone, return a DiamondSoulLanternArrowEntity when enableDiamondArrows and
  * enableSoulLanternArrows are both true, and a plain class_1667 in any other case. The tooltip
- * applies the identical test, so its disabled notice appears in exactly the cases that fall back.
+ * reads the same two flags, so its disabled notices appear in exactly the cases that fall back,
+ * one notice for each flag that is switched off.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
@@ -43,17 +44,21 @@
   public void method_67187(
       @NotNull class_1799 itemStack, @NotNull class_1792.class_9635 tooltipContext,
       @NotNull class_10712 tooltipDisplay, @NotNull Consumer<class_2561> tooltip, @NotNull class_1836 isAdvanced) {
-    // Lines come in a fixed order: the soul lantern and diamond damage keys always, then one
-    // disabled pair at most. Diamond is tested first, so with both flags off the soul lantern
-    // notice is skipped. Diamond off and soul lantern on yields soul_lantern_arrow,
-    // diamond_damage, diamond_disabled, general_disabled.
+    // Lines come in a fixed order: the soul lantern and diamond damage keys always, then a
+    // disabled notice for each flag that is off (diamond before soul lantern), then
+    // general_disabled once if any flag is off. Both flags off yields soul_lantern_arrow,
+    // diamond_damage, diamond_disabled, soul_lantern_disabled, general_disabled.
     tooltip.accept(class_2561.method_43471("xtraarrows.text.soul_lantern_arrow"));
     tooltip.accept(class_2561.method_43471("xtraarrows.text.diamond_damage"));
-    if (!ArrowServerConfig.enableDiamondArrows.get()){
+    boolean diamondEnabled = ArrowServerConfig.enableDiamondArrows.get();
+    boolean soulLanternEnabled = ArrowServerConfig.enableSoulLanternArrows.get();
+    if (!diamondEnabled) {
       tooltip.accept(class_2561.method_43471("xtraarrows.text.diamond_disabled"));
-      tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
-    } else if (!ArrowServerConfig.enableSoulLanternArrows.get()) {
+    }
+    if (!soulLanternEnabled) {
       tooltip.accept(class_2561.method_43471("xtraarrows.text.soul_lantern_disabled"));
+    }
+    if (!diamondEnabled || !soulLanternEnabled) {
       tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
     }
     // Runs after this item's own entries, so inherited lines land beneath them.
